When the gallery screen is re-created, for example after a rotation or after the system reclaims it in the background, it reopens at the photo named in the original intent. The photo the user had swiped to is lost, and the title and menu jump back with it. The screen should come back showing the photo that was visible. If that photo is no longer in the reloaded gallery, it should fall back to the photo the intent asked for, and then to the first one. A first open must behave exactly as it does today.

Today `onCreate` always reads `media_id` from the intent extras and passes it to `populateData`. The success handler there walks the returned media, appends each one with `addPhoto`, and sets `position` to the index of the item whose id equals that `mediaId`. Nothing from `savedInstanceState` is consulted. The intent carries the same extras after a re-creation, so a rotated or restored activity always lands on the photo the user first tapped, not the one they were looking at.

This matters more here than in most screens. The thumbnail size in the success handler is chosen from the orientation, and the layout clearly expects rotation. `position` is updated on every fade-in through `showPhoto(mPhotos.getDisplayedChild())`, so during a session it drifts away from the intent's photo as the user swipes. All of that is discarded on re-creation.

Take an example. The gallery returns ids 11, 12, 13, the intent carries `media_id` 11, and the user swipes twice so that `position` is 2. With the header "Photo" and an `n_of_m` of "[n] of [m]", the title reads "Photo 3 of 3". After a rotation the new instance starts with `position` 0, and the handler matches 11 at index 0. The title goes back to "Photo 1 of 3", and the menu is prepared for photo 11. With the change, the saved id 13 is matched at index 2, and the title stays "Photo 3 of 3".

I want to save the media id, not the index. The gallery is fetched again after re-creation, and its size or order may differ from before: a photo may have been deleted elsewhere, or new ones uploaded. An index could then point at the wrong photo. An id either matches the photo that was showing or does not match at all. The index would also be meaningless before the first load finishes. So I override `onSaveInstanceState` and store the id of `photos.get(position)` under a private key in the bundle.

There is a window between `onCreate` and the arrival of the gallery where `photos` is empty. A second rotation inside that window would otherwise save nothing and lose the restored id. To cover it, I keep the id the current load was asked to open in a field, `requestedMediaId`. When `position` is not inside `photos`, that field is what gets saved. A zero id is never written, so a missing value reads back as the default 0 from `getInt`.

In `onCreate` the existing checks stay in front. A missing `user_id` or `media_id` still sends the user to the main activity, because the saved id is only a preference and the intent still defines which gallery this is. After those checks, and after `edit` is decided, a non-zero saved id replaces the intent's id as the starting photo. The intent's id is kept as a fallback.

That fallback is why `populateData` gains a third parameter rather than simply receiving a different id. If the saved photo has gone from the reloaded gallery, landing on index 0 would be worse than landing on the photo the user originally opened. So the loop now remembers the first index whose id equals `fallbackMediaId`. After the loop, it uses that index only when the preferred id was never matched. The preferred match keeps its current rule: a later duplicate still overwrites an earlier one, as the existing assignment inside the loop does today.

Continuing the example, suppose photo 13 is deleted on the server before the rotation completes. The reload returns 11 and 12. The saved id 13 matches nothing and the fallback 11 is at index 0, so `position` becomes 0 and the title reads "Photo 1 of 2". If neither id matches, `position` keeps its starting value of 0, which is the same outcome as today's unmatched case.

On a first open there is no saved state, so the starting id and the fallback are both the intent's `media_id`. The first branch of the loop always wins and the fallback branch can never change anything. `setDisplayedChild(position)` and the direct `showPhoto` call after the loop are untouched, so the title and menu refresh exactly as they do now. The bundle key is local to this activity's instance state. It is not an intent extra or anything a server reads, so no other screen is affected.

I declare the override `public`, the same way this class already declares `onDestroy`. Widening access is always legal, and it also compiles if `BaseActivity` itself overrides the method as public. The call to `super.onSaveInstanceState(outState)` comes first, so the base class still records whatever it records now.

Deletes need no extra work. After a successful delete the handler moves `position` and calls `showPhoto`, so the next save naturally records whichever photo is then visible. The edit and view screens are started from this activity. If the system destroys the gallery while one of those is on top, the saved id brings the user back to the same photo on return. The comments that describe the start photo need updating: the doc on `populateData` and the class header both say the photo is chosen by the requested id alone.

A test should pin down four things. First, a plain first open still lands on the intent's photo. Second, re-creating with a saved id present in the reload lands on that id's index, with the title numbered from it. Third, a saved id absent from the reload falls back to the intent's id, and then to index 0 when that is absent too. Fourth, saving state before the gallery has loaded writes the requested id rather than nothing, so two quick rotations still restore the right photo.

@@ -3,6 +3,8 @@
  * onCreate reads user_id, media_id and user_name from the intent extras and goes back to the main
  * activity when any of them is missing. It then asks MediaApiClient for the user's gallery, and
  * the success handler builds one GalleryPhoto per Media and finds the index of the requested id.
+ * After a re-creation, such as a rotation, the id of the photo that was showing is restored from
+ * the saved instance state and preferred over media_id, which stays as the fallback.
  * The field position is shared state that showPhoto updates after the first load, after each
  * fade-in and after a delete. Each update redraws the "n of m" title and invalidates the options
  * menu, so the owner or spam actions always match the visible photo. Swipes and taps reach a
@@ -60,6 +62,17 @@
      */
     private int position = 0;
 
+    /**
+     * Media id the current load was asked to open; saved instead of the visible photo while the
+     * gallery has not arrived yet, so a second re-creation keeps the same target.
+     */
+    private int requestedMediaId = 0;
+
+    /**
+     * Instance state key for the id of the media that was showing.
+     */
+    private static final String STATE_MEDIA_ID = "gallery_current_media_id";
+
     private GestureDetector detector;
 
     @Override
@@ -122,7 +135,16 @@
         // Only the owner of the gallery gets the edit and delete actions.
         if (userId == AuthUser.getInstance().load().getId()) edit = true;
 
-        populateData(userId, mediaId);
+        // After a re-creation the photo the user had reached is preferred over the one the intent
+        // asked for; the intent's media_id is still passed as the fallback.
+        int startMediaId = mediaId;
+        if (savedInstanceState != null) {
+            int savedMediaId = savedInstanceState.getInt(STATE_MEDIA_ID, 0);
+            if (savedMediaId != 0) startMediaId = savedMediaId;
+        }
+        requestedMediaId = startMediaId;
+
+        populateData(userId, startMediaId, mediaId);
     }
 
     @Override
@@ -149,6 +171,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept rather than the index, because the reloaded gallery may differ in size or
+        // order. Before the gallery has loaded, the id that load was asked for is kept instead.
+        int currentMediaId = (position < photos.size()) ?
+                photos.get(position).getMedia().getId() :
+                requestedMediaId;
+        if (currentMediaId != 0) outState.putInt(STATE_MEDIA_ID, currentMediaId);
+    }
+
+    @Override
     public void onDestroy() {
         photos.clear();
         super.onDestroy();
@@ -156,10 +189,11 @@
     }
 
     /**
-     * Loads the whole gallery of userId asynchronously; mediaId only picks the starting photo, and
-     * if no item matches, position keeps its current value (0 on the first load).
-     */
-    private void populateData(int userId, final int mediaId) {
+     * Loads the whole gallery of userId asynchronously; mediaId only picks the starting photo. If
+     * no item matches it, the first item matching fallbackMediaId is used, and if that is missing
+     * too, position keeps its current value (0 on the first load).
+     */
+    private void populateData(int userId, final int mediaId, final int fallbackMediaId) {
 
         MediaApiClient mediaApiClient = MediaApiClient.getInstance();
 
@@ -181,12 +215,23 @@
 
                 if (thumbSize > 300) thumbSize = 300;
 
+                boolean found = false;
+                int fallbackPosition = -1;
+
                 for (Media media : medias) {
                     addPhoto(media, thumbSize);
                     // Read right after the add, photos.size() - 1 is the index of this media; if
                     // the match is the third item returned, position becomes 2.
-                    if (media.getId() == mediaId) GalleryActivity.this.position = photos.size() - 1;
+                    if (media.getId() == mediaId) {
+                        GalleryActivity.this.position = photos.size() - 1;
+                        found = true;
+                    } else if ((media.getId() == fallbackMediaId) && (fallbackPosition < 0)) {
+                        fallbackPosition = photos.size() - 1;
+                    }
                 }
+
+                // The fallback only applies when the preferred photo is no longer in the gallery.
+                if (!found && fallbackPosition >= 0) GalleryActivity.this.position = fallbackPosition;
 
                 mPhotos.setDisplayedChild(position);
                 // showPhoto is also called directly, so the title and menu are right without
